The code that assembles the business-hours summary row is one long method, and it is hard to change safely. The same view model lookup is written out four times, the text column's contents are built in the middle of the outer row's setup, and the photo section is checked for null twice in succession, with a second check that can never fire. Reorganise the class so that each part of the row can be read on its own and nothing is stated twice. The rendered row, its children, the evaluation order and the exceptions thrown must stay exactly as they are.

The method that returns the row does several jobs in one stretch. It fills rowNodes, then breaks off after index 4 to fill textColumnNodes, breaks off again inside that to fill groupListNodes, builds the hint, and only then returns to rowNodes[5] and the chevron. Anyone who wants to adjust the hint has to keep two half-filled arrays in mind. That nesting is the main thing I want to undo.

The second problem is the lookup of the view model. Every time the method needs a flag or the click handler, it first tests u_3 for null, takes the type from b(), unwraps it if it is a ParameterizedType, and assigns u_3. This happens before the group list flag, before the hint flag, before getClickHandler() and before isRowEnabled(). The five lines are the same in all four spots, and each use then adds its own cast to HoursSummary.

That repetition carries a real risk. A new binding in this row needs the same block in front of it, and if someone forgets it, the code works only because an earlier block happened to run first. Moving a binding above the first block would then dereference a null u_3. With one private method that resolves on demand and returns a HoursSummary, a binding that goes through it cannot be written without the check.

I keep the null test inside that method, so it runs on every call just as it does now. If u_3 starts out null, the first call, made for the group list flag, assigns it, and the three later calls find it set and only cast. If u_3 is already set on entry, none of the four calls assigns anything. Both cases give what the four inline blocks give today.

I considered resolving once at the top of the method and holding the result in a local variable. It would be shorter, but it moves the lookup ahead of the new bx(this, 0) node and the first row attributes, and the local would have to be handed to every builder. I also don't want to read hasHours() once and share the result, tempting as that looks. The value is passed to v.r for the group list and to v.s for the hint, and I can't rule out that the framework cares about each getter being called right where its result is consumed. So each getter call stays inside the v call that takes it.

For the nesting, I give the text column, the group list and the hint a private builder each. The split follows the arrays and variables that already exist, so the names and the node positions carry over: five nodes in the column, three in the group list, with the group list at index 3 and the hint at index 4. The outer method then fills rowNodes from 0 to 6 without interruption.

Evaluation order survives this because each builder is called at the point where its code runs now. The first five row attributes come first, then the column's gravity, weight and height, then the group list, then the hint, then the chevron. Java evaluates the right-hand side of each assignment in sequence, so calling a method there does not reorder anything.

Four layout values are shared between the pieces: -1, -2, 16 and 1. Today they are locals declared in the middle of the method, which the separate builders could not reach. I turn them into private static constants and keep the type Integer. The type matters: v.r takes an Integer in one place and the hasHours() result in another, so it is evidently overloaded, and switching to a primitive int could change which overload is picked. The comment about the outer row refers to the local called vertical, so it has to name the constant instead.

The value 1 goes to v.J for the group list and also to v.F for the hint. I keep passing the same constant to both, because that is what the method does now. Whether the hint deserves a separate name for its argument is a question about meaning that I would rather not settle in a change that is supposed to leave behaviour alone.

The builders return m, since their results go straight into m arrays. The result of v.j(rowNodes) is different: it is an argument to FormRowLayouts.formRow, and that parameter may well be narrower than m. I leave that call as it is and do not wrap the row itself in another builder, which avoids guessing at a type for no gain. The logging parameters also stay in the main method, because they appear once and read in a straight line.

In the child hook, photoSection is tested for null twice in a row. The first test throws a NullPointerException without a message, and the variable is not assigned in between, so the second test, the one with "Null viewModel provided", can never be true. I remove the second. Keeping that one instead would give a more helpful message, but it would change what is thrown today, and the outcome has to stay the same.

Concretely, take a summary where hasPhoto() is true and getPhotoSection() returns null. Now the first check throws a NullPointerException with a null message before the photo child is created, and afterwards the same check throws the same exception. With a non-null section, both checks pass today and the single one passes afterwards, and v.a(photoSectionLayout, photoSection) runs with the same arguments. For the row, if hasHours() yields true, v.r gets true for the group list and v.s gets true for the hint, before and after; with false, both get false.

HoursFlowLayout2 creates this layout with new HoursSummaryLayout() and hands it to a binder along with the options of a choice model. That needs the constructor without arguments, so I add no constructor and no instance state; the constants are static and the new methods are private. No import changes either, because Type, ParameterizedType and di are all still used by the single lookup.

A test should pin down the structure and not the helper methods: seven nodes on the inner row, five in the text column and three in the group list, in their present order, with the hint following the group list. It should also cover the case where u_3 is null on entry and the case where it is already set, and assert that a null photo section still raises a NullPointerException with no message. Since the point is that nothing observable moves, the same assertions ought to hold against the present code too, which makes them worth writing first.

@@ -37,62 +37,30 @@
 import java.lang.reflect.Type;
 
 public class HoursSummaryLayout extends bs {
+    private static final Integer MATCH_PARENT = -1;
+    private static final Integer WRAP_CONTENT = -2;
+    private static final Integer CENTER_VERTICAL = 16;
+    private static final Integer VERTICAL = 1;
+
     @Override
     protected final com.google.android.libraries.curvular.f.h_2 a() {
         m[] rowNodes = new m[7];
-        // The outer row passes 0 to v.J, where the nested group list passes vertical (1).
+        // The outer row passes 0 to v.J, where the nested group list passes VERTICAL (1).
         rowNodes[0] = v.J(Integer.valueOf(0));
-        Integer matchParent = -1;
-        rowNodes[1] = v.B(matchParent);
-        Integer wrapContent = -2;
-        rowNodes[2] = v.r(wrapContent);
+        rowNodes[1] = v.B(MATCH_PARENT);
+        rowNodes[2] = v.r(WRAP_CONTENT);
         rowNodes[3] = v.n(Dimensions.minimumRowHeight());
         rowNodes[4] = v.f(Dimensions.tinySize());
-        m[] textColumnNodes = new m[5];
-        Integer centerVertical = 16;
-        textColumnNodes[0] = v.t(centerVertical);
-        textColumnNodes[1] = v.c(Float.valueOf(1.0F));
-        textColumnNodes[2] = v.r(wrapContent);
-        m[] groupListNodes = new m[3];
-        Integer vertical = 1;
-        groupListNodes[0] = v.J(vertical);
-        // The group list holds the bx made from this layout and 0, plus the hasHours() flag
-        // through v.r.
-        groupListNodes[1] = v.l(new bx(this, 0));
-        // The view model is resolved lazily from the generic superclass type.
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (di) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        groupListNodes[2] = v.r(((HoursSummary) u_3).hasHours());
-        textColumnNodes[3] = v.j(groupListNodes);
-        j_2 hintText = v.z(v.X(Integer.valueOf(5)), v.i(Dimensions.tinySize()), v.B(matchParent),
-                v.r(wrapContent), Typography.body1Style(), v.F(vertical),
-                v.d(cm.a(Integer.valueOf(R.string.BUSINESS_HOURS_HINT))));
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (di) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        // The hint reads the same hasHours() flag, but through v.s, so the group list and the hint
-        // are driven by one value.
-        textColumnNodes[4] = hintText.a(v.s(((HoursSummary) u_3).hasHours()));
-        rowNodes[5] = v.j(textColumnNodes);
+        rowNodes[5] = buildTextColumn();
         // The chevron gets weight 0.0F while the text column gets 1.0F.
-        rowNodes[6] = v.i(v.t(centerVertical), v.c(Float.valueOf(0.0F)), v.b((af) Dimensions.smallSize()),
+        rowNodes[6] = v.i(v.t(CENTER_VERTICAL), v.c(Float.valueOf(0.0F)), v.b((af) Dimensions.smallSize()),
                 v.f(com.google.android.libraries.curvular.j.b_2.a(R.color.qu_grey_700)),
                 v.l(com.google.android.libraries.curvular.j.b_2.c(R.drawable.quantum_ic_chevron_right_black_24)));
         // The whole inner row is wrapped by FormRowLayouts.formRow, and the three nodes built
         // below are applied to that wrapper.
         j_2 formRow = FormRowLayouts.formRow(R.drawable.ic_qu_clock, R.string.BUSINESS_HOURS, v.j(rowNodes));
         m[] formRowNodes = new m[3];
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (di) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        formRowNodes[0] = v.a(((HoursSummary) u_3).getClickHandler());
+        formRowNodes[0] = v.a(hoursSummary().getClickHandler());
         aq visualElement = aq.VO;
         ParamsBuilder2 paramsBuilder = Ue3LoggingParams.builder();
         // Only clientLeafVe is set on the builder. The check below logs an error only when both
@@ -105,15 +73,39 @@
         // The params are attached to the row under ViewPropertyKey.UE3_PARAMS.
         formRowNodes[1] = cm.a(ViewPropertyKey.UE3_PARAMS, loggingParams,
                 com.google.android.libraries.curvular.a_2.e);
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (di) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         // isRowEnabled() is the last node. The row still takes the click handler above whatever
         // this flag is.
-        formRowNodes[2] = v.b(((HoursSummary) u_3).isRowEnabled());
+        formRowNodes[2] = v.b(hoursSummary().isRowEnabled());
         return (com.google.android.libraries.curvular.f.h_2) formRow.a(formRowNodes);
+    }
+
+    private m buildTextColumn() {
+        m[] textColumnNodes = new m[5];
+        textColumnNodes[0] = v.t(CENTER_VERTICAL);
+        textColumnNodes[1] = v.c(Float.valueOf(1.0F));
+        textColumnNodes[2] = v.r(WRAP_CONTENT);
+        textColumnNodes[3] = buildGroupList();
+        textColumnNodes[4] = buildHint();
+        return v.j(textColumnNodes);
+    }
+
+    private m buildGroupList() {
+        m[] groupListNodes = new m[3];
+        groupListNodes[0] = v.J(VERTICAL);
+        // The group list holds the bx made from this layout and 0, plus the hasHours() flag
+        // through v.r.
+        groupListNodes[1] = v.l(new bx(this, 0));
+        groupListNodes[2] = v.r(hoursSummary().hasHours());
+        return v.j(groupListNodes);
+    }
+
+    private m buildHint() {
+        j_2 hintText = v.z(v.X(Integer.valueOf(5)), v.i(Dimensions.tinySize()), v.B(MATCH_PARENT),
+                v.r(WRAP_CONTENT), Typography.body1Style(), v.F(VERTICAL),
+                v.d(cm.a(Integer.valueOf(R.string.BUSINESS_HOURS_HINT))));
+        // The hint reads the same hasHours() flag, but through v.s, so the group list and the hint
+        // are driven by one value.
+        return hintText.a(v.s(hoursSummary().hasHours()));
     }
 
     @Override
@@ -132,13 +124,20 @@
             if (photoSection == null) {
                 throw new NullPointerException();
             }
-            if (photoSection == null) {
-                throw new NullPointerException(String.valueOf("Null viewModel provided"));
-            }
             ca photoChild = v.a(photoSectionLayout, photoSection);
             // This child is appended directly to childLayouts.b instead of going through
             // childLayouts.a as the group children do.
             childLayouts.b.add(photoChild);
         }
     }
+
+    // The view model is resolved lazily from the generic superclass type.
+    private HoursSummary hoursSummary() {
+        if (u_3 == null) {
+            Type type = b();
+            u_3 = (di) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
+                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+        }
+        return (HoursSummary) u_3;
+    }
 }
